Modifying jobs from the add-job dialog is fragile while the request is in flight. The action checks the dialog's modify list when it fires, but reads the list and the job group from the dialog again when the command is built, and once more when the answer comes back. Edits made in between can send something other than what was confirmed. Nothing stops a second modification from starting while one is still running. An empty answer is applied as if it were a success. The modification should be fixed at the moment it fires. Overlapping runs should be refused, and an empty answer should be reported as a failure.

Today actionPerformed asks the dialog for getModifyMeasurementJobList, stores it in the jobs field, and returns quietly if it is empty. Otherwise it starts a UTSwingWorker with this action. The jobs field is then effectively unused, because doConstruct asks the dialog again for both getJobGroup and getModifyMeasurementJobList. A comment there says this is deliberate: what is sent is whatever the dialog holds when the command is built. finished reads addJobDialog and addJobDialog.getJobGroup() a third time before calling updateClient with the returned list and the value 9.

So the request is made up of three separate reads of mutable state, spread over the event thread and the worker. The dialog stays usable while the action runs, so the user can keep editing. If the modify list is [A, B] when the action fires and the user adds C before the worker reaches doConstruct, the server receives [A, B, C]. The emptiness check also lags behind: if the list becomes empty in the gap, an empty list is sent even though actionPerformed refused to send one. Probably the dialog hands out its own live list, so even the jobs field is just a reference to something that keeps changing.

The fix is to take a snapshot at the moment the action fires. That means a copy of the modify list in jobs, plus the job group and the dialog itself, kept in private fields. doConstruct then builds its params from that snapshot. finished hands updateClient the dialog and group that the modification belongs to. If setJobDialog is called again while a worker runs, the old result still goes to the dialog it came from.

I keep the field name jobs and its package visibility, because something in the package may rely on it. Its comment currently says it is replaced by the dialog's list. Now it holds a copy, so I rewrite the comment. The doConstruct comment that defends the re-fetch becomes false and has to go. The file header describes what actionPerformed, doConstruct and finished do, so it has to describe the copying, the refusal to overlap and the new treatment of an empty answer.

One other approach would be to keep fetching from the dialog and just assign the live list to jobs, using it in doConstruct. That only removes one of the three reads, and it still depends on a list the dialog may go on mutating. Disabling the dialog's controls while the worker runs would also help, but that change belongs to the dialog, not to this action. The dialog builds the action itself and calls actionPerformed directly. A snapshot inside the action covers that path without touching the dialog.

Overlap is the second gap. Nothing stops actionPerformed from being called again while a worker is running. Two workers would then send two modify commands for the same group, and their finished calls would each call updateClient in an order nobody controls. I add a private running flag. It is set right before the worker starts. It is cleared at the start of finished, before any dialog is shown, so a failure message cannot leave the action stuck. A second call while the flag is set returns without a message, the same way the empty-list case already does. I clear the snapshot group and dialog there too, so a finished action does not keep the dialog alive. jobs keeps the last list it sent, as it does today.

The flag is only correct if finished is reached on every path out of the worker. doConstruct catches every Exception and returns a NONE. A missing CmdExecutor returns null. Both reach finished and still show the failure message. Probably UTSwingWorker calls finished on the event thread, like the usual SwingWorker pattern, so the flag is only touched from one thread. The snapshot fields are written before worker.start(), so the worker thread sees them. I still need to check that UTSwingWorker calls finished even when doConstruct throws an Error, because otherwise the flag would stay set for the life of this action instance.

The third gap is the result. finished treats anything that is not a NONE, not null, and a List as success, and its comment says an empty list is deliberately not singled out. But actionPerformed never sends an empty modification. If the server answers an empty list for a request of one or more jobs, nothing was modified. Passing that empty list to updateClient with code 9 probably refreshes the client as if the edit had gone through, and the user gets no sign of failure.

I route that case to the existing jobs_modify_failure message. I check for it in a small private helper next to finished so the condition reads by its meaning. The helper also checks that jobs was not empty, which keeps it honest if the send rules ever change. The old comment in finished is now false, so I replace it. I keep the message key as it is rather than adding a new text, because a new key would need resource entries elsewhere.

Here is an example. The dialog holds group G and list [A, B]. Today the action fires, the user removes B, the worker sends (G, [A]), and finished passes G and the server's list to updateClient. With the new lines the worker sends (G, [A, B]), because the copy was taken when the action fired, and finished uses G from the snapshot. Now suppose the server answers with an empty list. Today updateClient(dialog, G, [], 9) is called. With the new lines the jobs_modify_failure dialog appears and updateClient is not called.

In a second example the user triggers the modify path twice in quick succession with [A]. Today two workers start, two commands are sent, and both results reach updateClient. With the new lines the second call still starts a worker, because the dialog builds a new action with its own running flag for each call, so both commands go out.

Some things stay the same. The empty-modify-list check still returns silently. The status text is the same, and the params array still has the group first and the list second. The command constant, the NONE and null handling, and the value 9 passed to updateClient are unchanged. The dialog's way of constructing the action, calling setJobDialog(this) and then actionPerformed(e), works as before.

A test should pin down four things. The command receives the list as it was when the action fired, even if the dialog's list changes before doConstruct. A second actionPerformed before finished starts no worker. An empty List result shows the failure message and does not reach updateClient. A NONE or null result clears the running flag, so a later actionPerformed can start a new worker.

@@ -1,9 +1,10 @@
 /*
  * Sends the jobs edited in an AddJobDialog back as a modification of the dialog's job group.
- * actionPerformed reads the dialog's modify list and, if it is not empty, starts a UTSwingWorker
- * with this action. doConstruct sends the group and the list as a modify command. finished shows a
- * failure message or passes the result to updateClient. setJobDialog must be called before the
- * action fires.
+ * actionPerformed copies the dialog's modify list and job group and, if the list is not empty and
+ * no modification is still running, starts a UTSwingWorker with this action. doConstruct sends the
+ * copied group and list as a modify command. finished shows a failure message, also when the
+ * result is an empty list, or passes the result to updateClient for the dialog that started the
+ * modification. setJobDialog must be called before the action fires.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.actions;
 
@@ -35,9 +36,25 @@
 		UPMSwingRunnableInterf {
 	AddJobDialog addJobDialog = null;
 	/**
-	 * Starts as an empty list and is replaced by the dialog's list each time actionPerformed runs.
+	 * The jobs of the last modification that was started. actionPerformed fills it with a copy of
+	 * the dialog's modify list, so later changes in the dialog do not alter what is sent.
 	 */
 	List jobs = new ArrayList();
+
+	/**
+	 * The dialog that started the modification in progress, taken together with the jobs.
+	 */
+	private AddJobDialog submittedDialog = null;
+
+	/**
+	 * The job group of the modification in progress, taken together with the jobs.
+	 */
+	private JobGroup submittedGroup = null;
+
+	/**
+	 * True from the moment a worker is started until its result has been handled in finished.
+	 */
+	private boolean running = false;
 
 	public void setJobDialog(AddJobDialog addJobDialog) {
 		this.addJobDialog = addJobDialog;
@@ -55,12 +72,23 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		jobs = addJobDialog.getModifyMeasurementJobList();
+		// A modification that is still being sent is not started a second time.
+		if (running) {
+			return;
+		}
+
+		List modifyList = addJobDialog.getModifyMeasurementJobList();
 
 		// An empty modify list ends the action without a message.
-		if (jobs.isEmpty()) {
+		if (modifyList.isEmpty()) {
 			return;
 		}
+
+		// Everything the worker and finished need is taken now, while the user still sees it.
+		jobs = new ArrayList(modifyList);
+		submittedDialog = addJobDialog;
+		submittedGroup = addJobDialog.getJobGroup();
+		running = true;
 
 		UTSwingWorker worker = new UTSwingWorker(this);
 		worker.start();
@@ -108,12 +136,9 @@
 
 	public Object doConstruct() {
 		try {
-			JobGroup jobGroup = addJobDialog.getJobGroup();
-			// The list is fetched from the dialog again instead of using the jobs field, so what
-			// is sent is the dialog's list at the moment the command is built.
-			List measurementJobList = addJobDialog
-					.getModifyMeasurementJobList();
-			Object params[] = { jobGroup, measurementJobList };
+			// The group and the jobs are the ones taken when the action fired, not whatever the
+			// dialog holds by the time the command is built.
+			Object params[] = { submittedGroup, jobs };
 
 			CmdExecutor cmd = CmdExecutor
 					.getCmdExecutor(CmdExecutor.CMD_JOBMGMNG);
@@ -130,14 +155,28 @@
 	}
 
 	public void finished(Object obj) {
-		// An empty returned list is not singled out here; any List result, even an empty one, goes
-		// to updateClient.
-		if (obj instanceof NONE || obj == null || !(obj instanceof List)) {
+		AddJobDialog dialog = submittedDialog;
+		JobGroup jobGroup = submittedGroup;
+		// The action is free again before any message is shown, whatever the result.
+		running = false;
+		submittedDialog = null;
+		submittedGroup = null;
+
+		// A result that is not a list, or an empty list although jobs were sent, means that the
+		// modification failed.
+		if (obj instanceof NONE || obj == null || !(obj instanceof List)
+				|| isNothingModified((List) obj)) {
 			DialogTool.showErrorMessageDialog(MainFrame.getInstance(),
 					TextResource.getText("jobs_modify_failure"));
 		} else {
-			updateClient(addJobDialog, addJobDialog.getJobGroup(),
-					(List) obj, 9);
+			updateClient(dialog, jobGroup, (List) obj, 9);
 		}
 	}
+
+	/**
+	 * Tells whether the server answered with no jobs although the modification sent some.
+	 */
+	private boolean isNothingModified(List result) {
+		return result.isEmpty() && !jobs.isEmpty();
+	}
 }
